UserComponent's list of inject overloads has drifted into a layout that misleads whoever adds the next screen. The general rules about overload resolution, per-type injectors and parameter names sit between unrelated entries. Several groups have no heading. The note on audit fragments says they are kept apart because of their package, yet three audit screens under the report package sit in the report group. Two parameter names describe other screens. The component should read as a clearly sectioned, accurately described contract. The injected types and call-site behaviour must stay exactly as they are.

The interface is a Dagger component with one `inject` overload per target type. Behaviour is fixed by the parameter types. The comments exist only to guide people, but several of them no longer fit where they stand. The opening rule that Dagger injects by the declared parameter type is attached to `KanonierBaseFragment`. The rule that all overloads share one name, so Java picks the most specific parameter type, sits directly above `FilterDialogFragment` as if it were about that dialog. The remark that parameter names do not affect Dagger is wedged between `AuditListFragment` and `BearingItemFragment`. The remark that Dagger generates a separate members-injector per type hangs above `SkuDetail`. Someone scanning for where a new entry belongs reads these as local notes, when they are component-wide rules.

The worst case is the audit group. Its comment says audit fragments are listed apart from the report ones because their types live in a different package. That is only half true. `AuditInfoFragment` and `AuditMediaFragment` come from `ui.fragments.audit`. `AuditFragment` and `AuditsListFragment` come from `ui.fragments.report`, and `AuditCriteriaFragment` from `ui.fragments.report.Audit`, and all three are listed under the report header. Take a maintainer who adds a new criteria screen in `report.Audit` and trusts the comment. They put it under `//fragments <- audit`, while its sibling `AuditCriteriaFragment` sits under `//fragments <- report`. The code still compiles, but the layout stops telling anyone where to look.

Several groups also have no heading at all. `KanonierBaseFragment` and `StatsKanonierFragment` open the interface with no label. `FilterDialogFragment`, `FullScreenImageDialog`, `KanonierActivity` and `URLHandlerActivity` follow with blank lines between some of them and no heading either. The note about callers having to inject adapters themselves covers adapters and presenters at once, but it sits between the two adapter lines, far from the presenters. The presenters have their own note, and that one sits above the last presenter only.

Two parameter names are stale: `AuditListFragment auditsFragment` and `PayrollsListFragment statementsFragment`. A third, `URLHandlerActivity URLHandlerActivity`, reuses the type name as a parameter name. None of this changes what Dagger generates. The existing comment says the same, and the generated implementation already uses `auditListFragment` and `payrollsListFragment` for its own parameters. Still, a name like `statementsFragment` suggests a screen that does not exist in this list.

I see three options. The first is to touch only the audit comment, but the rest of the misplaced notes would stay misleading. The second is to replace the overloads with `MembersInjector<T>` provision methods or a single generic entry point. That would change what callers compile against: `IntentsRouter` fetches the user component from the application and calls `userComponent.inject(this)`, and that call has to keep resolving to `inject(IntentsRouter)`. The third is an explicit component builder. It would document construction, but a builder without a setter for a module that Dagger cannot instantiate itself is rejected by Dagger, and I would be guessing about `UserModule`. So I am restructuring the documentation and layout and leaving every signature type alone.

The component-wide rules move into one Javadoc on the interface, directly above `@UserScope`. It states that injection follows the declared parameter type, covering that type and its supertypes. It states that a class without its own overload either fails to compile or falls back to a supertype overload with its own members unset. It also covers the separate members-injector per listed type and that parameter names do not matter. These are the same facts the scattered comments state today, rephrased once without losing any clause. The file header gains a paragraph describing the grouping convention. The overloads are grouped by kind, sorted by simple type name within each group, and new targets go into the group matching their kind and package. The sorting is already true of every group, so I am writing down a convention the file follows rather than inventing one.

The first two overloads get the heading `//fragments <- database utils`, which matches their import path. Their note keeps the one specific fact the old comment gave about `KanonierBaseFragment`. A subclass passed to that overload gets only the members declared on `KanonierBaseFragment` and its supertypes, so a subclass with its own `@Inject` members needs its own entry. I say nothing about how `StatsKanonierFragment` relates to it, because nothing in this file shows that.

The dialogs and activities get one `//activities and dialogs` heading with the stray blank lines closed up. Their note says each calls the overload for its own type before any injected member is read, which repeats the existing requirement that a component must exist before `inject` is called. The adapters keep the "Dagger does not construct them" note, now placed above both adapter lines. The presenters get a matching note under `//presenters`, merged with the existing sentence about sharing user-scoped instances with fragments injected from the same component. The utilities section gets a short note saying that utility classes fetch the user component from the application and inject themselves. That is how `IntentsRouter` behaves today.

The top-level `//fragments` group gets a note saying that the audit, map, report and stats fragments are listed in their own groups below, so the flat list is not mistaken for the complete set. The audit note is corrected. It now says the group holds fragments from the audit package, and that the audit screens living under the report package are listed with the report group. The report heading keeps its text and gains a note saying it includes the audit screens from the report package and its `Audit` subpackage, each needing its own entry. The now-duplicated comment above `SkuDetail` goes away, because its content lives in the interface Javadoc.

The parameter renames are `auditsFragment` to `auditListFragment`, `statementsFragment` to `payrollsListFragment` and `URLHandlerActivity` to `urlHandlerActivity`. Java callers never see parameter names. Dagger ignores them, and the generated class already chooses its own names, so the generated `DaggerUserComponent` keeps implementing every method.

As an example, take `IntentsRouter` calling `userComponent.inject(this)`. Today the call resolves to `inject(IntentsRouter intentsRouter)` and fills the router's members. Afterwards it resolves to the same overload with the same name and parameter type, and only a comment above it is new. Take also a hypothetical fragment extending `KanonierBaseFragment` that declares its own `@Inject` field and calls `inject(this)` without an entry of its own. Today it resolves to `inject(KanonierBaseFragment)` and its own field stays null. Afterwards exactly the same happens. The difference is that the Javadoc now states this rule once, where it applies to every overload, instead of in a comment that reads as specific to the base fragment.

The edge cases are mostly about compatibility. The overload count stays the same and no parameter type changes, so the set of members-injectors Dagger generates is unchanged. No declaration order changes either, so the generated class differs at most in comments. The annotations `@UserScope` and `@Component(dependencies = AppComponent.class, modules = {UserModule.class})` stay exactly as written. The new Javadoc goes above them and does not alter them. `Kanonier.getUserComponent()` keeps returning the same interface type.

Tests have little to pin down beyond what the build already checks. I would keep a compile check that every call site's `inject(this)` still binds to the same overload, and that the annotation processor produces a `DaggerUserComponent` with the same method set. A quick reflection test could assert that `UserComponent` declares the same number of `inject` methods, with the same parameter types, as before the restructuring. That guards against an entry being dropped while the lines are moved around.

@@ -5,6 +5,11 @@
  * bindings plus whatever AppComponent exposes through its provision methods. A component instance
  * must exist before any of these classes can call `inject` on itself. Bindings scoped with
  * `@UserScope` are shared by every object injected from the same component instance.
+ *
+ * The overloads are grouped by the kind of class they serve: fragment types from the database
+ * utilities, activities and dialogs, adapters, screen fragments by package, presenters and
+ * utility classes. Within a group they are sorted by simple type name. New targets go into the
+ * group matching their kind and package so that a missing overload is easy to spot.
  */
 package talvanor.kanonier_v2.modules.Interfaces;
 
@@ -54,42 +59,56 @@
 import talvanor.kanonier_v2.ui.presenters.RoutesListFragmentPresenter;
 import talvanor.kanonier_v2.ui.utils.IntentsRouter;
 
+/**
+ * Member-injection entry points for the user scope.
+ *
+ * <p>Dagger injects by the declared parameter type. An object passed to an overload gets only the
+ * {@code @Inject} members declared on that parameter type and its supertypes. Every overload
+ * shares the name {@code inject}, so Java picks the most specific parameter type at the call
+ * site. A class with no overload here either fails to compile or falls back to a supertype
+ * overload and keeps its own members unset, so any class adding its own {@code @Inject} members
+ * needs its own exact overload.
+ *
+ * <p>Dagger generates a separate members-injector per listed type, so removing a line breaks
+ * injection only for that class. Parameter names do not affect Dagger; only the parameter type
+ * selects which members are injected.
+ */
 @UserScope
 @Component(dependencies = AppComponent.class, modules = {UserModule.class})
 public interface UserComponent {
 
-    // Dagger injects by the declared parameter type. An object of a subclass passed to this
-    // overload gets only the `@Inject` members declared on KanonierBaseFragment and its
-    // supertypes. Any class adding its own `@Inject` members needs its own overload here.
+    //fragments <- database utils
+    // Fragment types from the database utilities package. An object of a subclass passed to the
+    // KanonierBaseFragment overload gets only the `@Inject` members declared on
+    // KanonierBaseFragment and its supertypes; a subclass with its own members needs its own entry.
     void inject(KanonierBaseFragment kanonierBaseFragment);
     void inject(StatsKanonierFragment statsKanonierFragment);
-    // Every overload shares the name `inject`, so Java picks the most specific parameter type at
-    // the call site. A class with no overload here either fails to compile or falls back to a
-    // supertype overload and keeps its own members unset.
+
+    //activities and dialogs
+    // Activities and dialogs call the overload for their own type once the user component
+    // exists, before any injected member is read.
     void inject(FilterDialogFragment filterDialogFragment);
-
     void inject(FullScreenImageDialog fullScreenImageDialog);
-
     void inject(KanonierActivity kanonierActivity);
-    void inject(URLHandlerActivity URLHandlerActivity);
+    void inject(URLHandlerActivity urlHandlerActivity);
 
     //adapters
+    // Adapters get members injected the same way as fragments. Dagger does not construct them;
+    // whoever creates the object must call the matching overload before its injected members
+    // are read.
     void inject(BearingsListAdapter bearingsListAdapter);
-    // Adapters and presenters get members injected the same way as fragments. Dagger does not
-    // construct them; whoever creates the object must call the matching overload before its
-    // injected members are read.
     void inject(ReportPreviewAdapter reportPreviewAdapter);
 
     //fragments
-    void inject(AuditListFragment auditsFragment);
-    // Parameter names here do not affect Dagger; only the parameter type selects which members are
-    // injected.
+    // Top-level screen fragments. Fragments from the audit, map, report and stats packages are
+    // listed in their own groups below.
+    void inject(AuditListFragment auditListFragment);
     void inject(BearingItemFragment bearingItemFragment);
     void inject(BearingsFragment bearingsFragment);
     void inject(CoursesFragment coursesFragment);
     void inject(EditImageFragment editImageFragment);
     void inject(FilterFragment filterFragment);
-    void inject(PayrollsListFragment statementsFragment);
+    void inject(PayrollsListFragment payrollsListFragment);
     void inject(QuestionsFragment questionsFragment);
     void inject(ReportFragment reportFragment);
     void inject(ReportItemFragment reportItemFragment);
@@ -98,15 +117,17 @@
     void inject(SdoQuestionsFragment sdoQuestionsFragment);
 
     //fragments <- audit
+    // Fragments from the audit package. The audit screens that live under the report package are
+    // listed with the report group below. Each type still needs its own exact overload.
     void inject(AuditInfoFragment auditInfoFragment);
-    // Audit fragments are listed apart from the report ones because their types live in a
-    // different package. Each type still needs its own exact overload.
     void inject(AuditMediaFragment auditMediaFragment);
 
     //fragments <- maps
     void inject(GoogleMapNew googleMapFragment);
 
     //fragments <- report
+    // Report sub-screens, including the audit screens from the report package and its Audit
+    // subpackage. Each sub-screen is a separate target and needs its own entry.
     void inject(AuditCriteriaFragment auditCriteriaFragment);
     void inject(AuditFragment auditFragment);
     void inject(AuditsListFragment auditsListFragment);
@@ -116,22 +137,23 @@
     void inject(MediaFragment mediaFragment);
     void inject(ReportDescription reportDescription);
     void inject(ShopDetailFragment shopDetailFragment);
-    // Report sub-screens each get their own entry. Dagger generates a separate members-injector
-    // per listed type, so removing a line breaks injection only for that class.
     void inject(SkuDetail skuDetail);
 
     //fragments <- stats
     void inject(StatsFragment statsFragment);
 
     //presenters
+    // Dagger does not construct presenters; whoever creates one must call the matching overload
+    // before its injected members are read. Presenters receive the same user-scoped instances as
+    // the fragments injected from the same component instance.
     void inject(AuditListFragmentPresenter auditListFragmentPresenter);
     void inject(BearingsFragmentPresenter bearingsFragmentPresenter);
     void inject(POSsFragmentPresenter posFragmentPresenter);
     void inject(ReportFilterFragmentPresenter reportFilterFragmentPresenter);
-    // Presenters receive the same user-scoped instances as the fragments injected from the same
-    // component instance.
     void inject(RoutesListFragmentPresenter routesListFragmentPresenter);
 
     //utilsClasses
+    // Utility classes fetch the user component from the application and inject themselves with
+    // the overload for their own type.
     void inject(IntentsRouter intentsRouter);
 }
